getParamValuesAsArray does not return the parameter's values. For any non-null paramValues it returns an empty array, even when the parameter holds one or more values. Multivalued parameters keep their values as a JSON array of strings, and single-valued ones keep a plain value. Today every caller that wants the values has to parse the raw string itself.

The method should return the actual values. A multivalued parameter should give one entry per element, without quotes. A single-valued parameter should give its whole value as the only entry. A null paramValues should still give null.

Today getParamValuesAsArray reads paramValues through $javassist_read_paramValues. If that is null it returns null. Otherwise it ignores the content entirely and returns a fresh empty array. The javadoc admits this: "en otro caso, un array vacío". The name promises the parameter's values, but the method only reports whether any exist. The entity already knows what it needs to interpret paramValues: multivalued says whether the string holds a list. The rest of the program stores multivalued values as a JSON array; the service side parses param.getParamValues() as a JSONArray whenever getMultivalued() is true. So there is a known format here, and this method is the natural place to read it.

The new behaviour has two branches. If multivalued is not Boolean.TRUE, the value is a single value and the array holds it unchanged. Null is treated like false, which matches the service's `getMultivalued() != null && getMultivalued()` check. If multivalued is true, the string is split as a JSON array of strings. Null paramValues still returns null in both branches, so the existing contract for "no values" holds.

I could parse with the JSON library the service already uses. This entity does not depend on it, though, and pulling a serialization library into a persistent object for one method is heavier than needed. The format to handle is narrow: brackets, commas, double-quoted strings with backslash escapes, and perhaps bare tokens such as numbers. A small private static scanner over the characters covers it using only ArrayList, List and StringBuffer. StringBuffer is what toString already uses.

Splitting on every comma would break values that contain commas, and storing several free-text values is exactly what multivalued is for. So the scanner tracks whether it is inside quotes. A comma ends a value only outside quotes. A backslash inside quotes makes the next character literal, which handles \" and \\ correctly. The known limitation is that \n or \u escapes keep only their following letter rather than being decoded. Whitespace outside quotes is skipped, so `[ "a" , "b" ]` and `["a","b"]` give the same result. Whitespace inside quotes is kept exactly, so `[" a "]` yields " a ".

The edge cases come from the brackets and emptiness. The outer brackets are removed only when the trimmed string both starts with '[' and ends with ']'. A multivalued value written without brackets, such as `a,b`, is therefore still split, into "a" and "b". If nothing but whitespace remains after removing the brackets, as with "[]", "[ ]" or an empty string, the result is an empty array rather than one empty element. A bare JSON null inside the array comes back as the text "null". I accept that, because the array type is String and callers can compare against it.

Here are three examples. With multivalued true and paramValues `["ES", "PT, FR"]`, the present code returns an empty array. The new code returns two elements, "ES" and "PT, FR". With multivalued false and paramValues "30", the present code returns an empty array and the new code returns the single element "30". With paramValues null, both versions return null.

The FieldHandler contract matters too. The old code called the read accessor once, only for the null check. The new code reads it once into a local and then both tests and splits that same value. A handler is therefore consulted a single time for paramValues, and the value it supplies is the one that gets split. multivalued is read through getMultivalued, which goes through its own accessor, so a handler sees that read as well. The splitter is static and takes the string as an argument, so it never touches fields directly.

The javadoc of the method has to change, because "un array vacío" becomes false. I also mention the JSON format in the class comment next to "Puede ser multivaluado", since that comment is where a reader learns what the entity stores. The comment on $javassist_read_multivalued should record that a null result is read as not multivalued here. The comment on $javassist_read_paramValues still correctly says the method relies on it. I add that the value is read once. Two imports, ArrayList and List, are needed for the scanner. Nothing else in the entity changes: equals, hashCode, toString, the constructors and the stored format of paramValues stay as they are.

A test should pin down several cases. Null paramValues must give null whether multivalued is true, false or null. A single-valued string must come back as one untouched element, even if it contains commas or brackets. A multivalued JSON array must split, keep commas inside quotes, and unescape \" inside a value. "[]" must give a zero-length array. A handler-supplied paramValues must be the value that gets split.

@@ -3,14 +3,17 @@
 import es.seltedor.common.util.persistance.PersistentObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
 /**
  * Entidad para guardar parametros de configuracion. Tiene las
- * propiedades de un parametro individual. Puede ser multivaluado. Se puede
+ * propiedades de un parametro individual. Puede ser multivaluado; en ese caso
+ * paramValues guarda un array JSON de cadenas. Se puede
  * definir su formato mediante el campo dominio.
  */
 public class SleConfiguration implements PersistentObject, FieldHandled {
@@ -514,24 +517,73 @@
     }
 
     /**
-     * Obtiene un array para los paramValues de este parametro
-     *
-     * @return null si no hay paramValues; en otro caso, un array vacío
+     * Obtiene un array para los paramValues de este parametro. Si el parametro es
+     * multivaluado, paramValues se interpreta como un array JSON y se devuelve un
+     * elemento por cada valor, sin comillas. Si no lo es (o multivalued es null),
+     * se devuelve un array con el valor completo como unico elemento.
+     *
+     * @return null si no hay paramValues; en otro caso, los valores del parametro
      */
     public String[] getParamValuesAsArray() {
-        String[] result = null;
-
-        // Reads through the accessor, so a value supplied by the handler decides whether null is
-        // returned.
-        if (this.$javassist_read_paramValues() == null) {
+        // Reads through the accessor once, so a value supplied by the handler decides whether
+        // null is returned and is the value that gets split.
+        String values = this.$javassist_read_paramValues();
+
+        if (values == null) {
             return null;
         }
 
-        result = new String[]{};
-
-        return result;
-
-
+        if (!Boolean.TRUE.equals(this.getMultivalued())) {
+            return new String[]{values};
+        }
+
+        return splitMultivaluedValues(values);
+    }
+
+    /**
+     * Separa los valores de un parametro multivaluado guardados como array JSON.
+     * Las comas dentro de comillas no separan valores, la barra invertida dentro
+     * de comillas hace literal el caracter siguiente y los espacios fuera de
+     * comillas se ignoran.
+     *
+     * @param values cadena con los valores, no null
+     * @return array con los valores; vacío si no hay ninguno
+     */
+    private static String[] splitMultivaluedValues(final String values) {
+        String content = values.trim();
+
+        if (content.startsWith("[") && content.endsWith("]")) {
+            content = content.substring(1, content.length() - 1);
+        }
+        if (content.trim().length() == 0) {
+            return new String[]{};
+        }
+
+        List<String> items = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == ',') {
+                items.add(current.toString());
+                current.setLength(0);
+            } else if (inQuotes || !Character.isWhitespace(c)) {
+                current.append(c);
+            }
+        }
+        items.add(current.toString());
+
+        return items.toArray(new String[items.size()]);
     }
 
     @Override
@@ -684,7 +736,7 @@
 
     /**
      * Same read pattern as $javassist_read_oid, for paramValues; getParamValuesAsArray relies on
-     * it.
+     * it and reads it once per call.
      */
     public String $javassist_read_paramValues() {
         String paramValues = this.paramValues;
@@ -737,7 +789,7 @@
 
     /**
      * Same read pattern as $javassist_read_oid. The result is a Boolean and may be null, so
-     * unboxing it needs a null check.
+     * unboxing it needs a null check. getParamValuesAsArray treats null as not multivalued.
      */
     public Boolean $javassist_read_multivalued() {
         Boolean multivalued = this.multivalued;
